The main shell test waits for the screen change after the shift-start and unauthorized broadcasts, then checks the other effect of each broadcast only once. The location service start and the cleared access token can land slightly later than the screen, so a correct app can fail the test. Both effects should get time to arrive, while a missing or wrong effect still fails the test.

After the shift-start broadcast the test polls with awaitUntil only until main.backStack equals HomeScreen followed by TakeShiftScreen. It then reads nextStartedService immediately and calls first() on the filtered sequence. The unauthorized step has the same shape: it polls until app.backStack holds AuthorizationScreen alone, then calls assertNull on the stored token once. In both cases the wait covers one effect and the check covers another. Nothing in the test ties the two together, so it silently assumes that the route changes last.

That assumption belongs to the view model, and I still have to check which order it uses. The test should not depend on it in any case, because the behaviour it describes is that both effects happen, not that they happen in a particular order. Suppose the take-shift screen is pushed and the intent for LocationService is recorded a moment later. Today generateSequence gets null at once, the sequence is empty, and first() throws NoSuchElementException. With polling, the first pass leaves the list empty, a later pass picks up the intent, and the assertion compares ACTION_START with its action.

The service check needs some care because nextStartedService consumes what it returns. A condition that only asked whether a matching intent exists would take the intent away, leaving nothing for the assertion on its action. I therefore collect the actions of matching intents in a list declared outside the awaitUntil lambda, and the condition is that this list is not empty. The list survives from one poll to the next, so evaluating the condition again after a match does no harm. Its element type is String? because an intent may have no action, and such an intent should reach assertEquals and fail there. Each poll drains every recorded intent instead of stopping at the first match, but the assertion still looks at the first LocationService intent, as it does now.

For logout I poll getAuthorizationToken until it returns null and keep assertNull after it. If the route is already AuthorizationScreen while the access token is still stored, assertNull fails today on a logout that is about to finish; with the poll, the test waits for the token to go. Keeping the assertion costs one more read and states the requirement plainly. Swapping the order of the checks would only move the same assumption to the other effect, and a fixed sleep would be either too short or wasteful, whereas awaitUntil is already how this test waits.

The checks stay as strict as they are. A LocationService intent whose first action is something other than ACTION_START still fails assertEquals. If the service never starts, or the token is never cleared, the condition never becomes true, and awaitUntil probably fails after its own time limit; I should confirm that in the helper. The visible difference is that a missing service start then shows up as a failed wait instead of a NoSuchElementException, so the comment that describes the exception has to change too.

@@ -62,11 +62,19 @@
         confirmAShiftBeginningNow(server)
         model.postEvent(BroadcastMessageReceived("com.sysavik.delivery.courier.presentation.ShiftStartedNotificationReceived"))
         awaitUntil { main.backStack.toList() == listOf(HomeScreen, TakeShiftScreen) }
+        // The service start may land after the take-shift screen, so it is polled for on its own.
         // nextStartedService takes Robolectric's recorded service intents one at a time, and
-        // generateSequence stops at the first null. The filter keeps LocationService intents only,
-        // and first() throws NoSuchElementException if none was started.
-        val started = generateSequence { shadowOf(graph.app).nextStartedService }.filter { it.component?.className == LocationService::class.java.name }
-        assertEquals("ACTION_START", started.first().action)
+        // generateSequence stops at the first null, so each poll drains what has been recorded
+        // since the one before. The filter keeps LocationService intents only, and the list holds
+        // their actions across polls, because a drained intent cannot be read again.
+        val locationServiceActions = mutableListOf<String?>()
+        awaitUntil {
+            generateSequence { shadowOf(graph.app).nextStartedService }
+                .filter { it.component?.className == LocationService::class.java.name }
+                .mapTo(locationServiceActions) { it.action }
+            locationServiceActions.isNotEmpty()
+        }
+        assertEquals("ACTION_START", locationServiceActions.first())
 
         // Renames the stub driver so that the configuration refetch caused by the next broadcast
         // shows up in the stored user's name.
@@ -76,7 +84,9 @@
 
         model.postEvent(BroadcastMessageReceived("com.sysavik.delivery.courier.UNAUTHORIZED"))
         awaitUntil { app.backStack.toList() == listOf(AuthorizationScreen) }
-        // Logging out must also clear the stored access token, not just change the route.
+        // Logging out must also clear the stored access token, not just change the route. The two
+        // may land in either order, so the token is polled for on its own before the assertion.
+        awaitUntil { runBlocking { auth.getAuthorizationToken() } == null }
         assertNull(runBlocking { auth.getAuthorizationToken() })
     }
 }
